The queue-reminder screen throws away more than it should when switching between its department tab and its queue tab. Every switch tears down the tab being left, so its scroll position, loaded list and any input are lost even though the fragment object itself is kept. When the activity is recreated, for example on rotation, the screen also forgets the existing tab fragments and builds fresh ones. Switching tabs should keep both tabs' views and state alive. After recreation, the tab that was selected should still be selected and its existing fragment reused.

Today the activity keeps two fields, mQueueFragment and depFragment, and the RadioGroup listener fills them lazily. It then hands the chosen one to setFrag, which does a replace on R.id.id_content. The field comment promises that switching back reuses the same instance, and that is true of the Java object. The replace, though, removes the outgoing fragment from the container, so its view hierarchy is destroyed every time. Coming back to the department tab rebuilds its view from scratch. Whatever the user scrolled to or typed is gone, and the fragment probably reloads its data in onCreateView or onViewCreated.

Take one example. The user starts on the department tab, taps rb_warn, then taps rb_dep. Under the present lines the DepartmentFragment goes through a full view teardown and re-inflation. Under the new lines it is only hidden and then shown again, so its view stays exactly as the user left it.

The second weakness is recreation. After a rotation, super.onCreate restores the fragments that were in the FragmentManager. Both fields start out null again, though, and initView unconditionally calls check(R.id.rb_dep). That fires the listener, builds a brand-new DepartmentFragment and replaces whatever the manager had just restored. If the user had been on rb_warn, the radio buttons' own saved state is probably reapplied later and flips the selection back. That would create yet another MyQueueFragment, and the instance the system had restored is discarded. The user gets the right tab at best, but never the existing fragment, and pays for two rebuilds.

Take a second example. The user is on rb_warn and rotates. Under the present lines a new DepartmentFragment is created and committed first, and the queue fragment is then rebuilt from nothing. Under the new lines, onCreate looks up both fragments by tag, reads rb_warn back from the saved bundle and checks it directly. The listener then finds mQueueFragment already set and already added, so it just shows it and hides the department fragment.

I considered keeping replace and just saving the selection. That fixes the wrong-tab flicker but not the lost views, which are the more visible problem. The code already hints at the intended design: it keeps the fragment instances in fields precisely so they can be reused. show and hide on a container that holds both fragments is the natural fit for that intent. With replace, keeping the instances only saves an object allocation.

The concrete shape is as follows. Three private constants hold two fragment tags and one bundle key. onCreate uses the tags to fetch restored fragments into the fields, after super.onCreate and before initView. initView takes the saved bundle and checks rb_warn when the saved id says so, otherwise rb_dep. The listener records which tag belongs to the chosen fragment and passes it along. setFrag then hides every other known fragment that is added, and either shows the target, if it is already added, or adds it under its tag. A new onSaveInstanceState stores mTopGroup.getCheckedRadioButtonId(). The comment on the fields and the comment about replace both become false and need rewriting.

The commit timing is a real edge case. commit() is asynchronous, so isAdded() stays false until the transaction runs. If the user taps back and forth quickly, the next setFrag could try to add a fragment that is already pending. That would throw an "already added" error. Calling executePendingTransactions right after commit keeps isAdded() accurate for the next call. It is safe here because setFrag runs from onCreate or from a click listener, never from inside another transaction.

Another edge case is the RadioGroup's own state restoration after onCreate. Because initView already checks the saved id, the later restore should find the same button already checked. RadioGroup.check returns early when the id is unchanged, and a RadioButton does not report a change when its state does not change. So the listener should not fire a second time. I only trust the saved value when it equals rb_warn and otherwise fall back to rb_dep. A missing or unexpected value, such as -1 from a cleared group, then still lands on the department tab as it does today. The comment that the listener must be set before checking stays true, since the initial check still goes through the listener.

Restored fragments also keep their hidden flag. A tab that was hidden before rotation comes back hidden. The selected one is explicitly shown by the listener, and the other is explicitly hidden, so the end state does not depend on what was saved. Nothing outside this activity should notice a difference. The view-binding class still binds the same fields, and the test that opens the activity still gets the department tab first on a fresh start.

A test should open the activity and confirm DepartmentFragment is shown with the tag I choose. It should check rb_warn and confirm both fragments are added, with only the queue fragment visible. It should check rb_dep again and confirm the department fragment is the same instance and was never detached. It should also recreate the activity with rb_warn selected and confirm the queue tab is checked and the fragment returned for its tag is the restored instance, not a new one.

@@ -30,10 +30,15 @@
 
     /**
      * Both fragments are created lazily by the check listener and kept, so switching back to a tab
-     * reuses the same instance rather than building a new one.
+     * reuses the same instance, with its view and state, rather than building a new one. After the
+     * activity is recreated they are looked up by tag from the fragment manager instead.
      */
     MyQueueFragment mQueueFragment;
     DepartmentFragment depFragment;
+
+    private static final String TAG_QUEUE = "queue_up_queue";
+    private static final String TAG_DEP = "queue_up_dep";
+    private static final String KEY_CHECKED_TAB = "queue_up_checked_tab";
 
     @BindView(R.id.top_group)
     RadioGroup mTopGroup;
@@ -50,19 +55,27 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("排队提醒");
-        initView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs; reuse them instead of rebuilding.
+            FragmentManager fm = getSupportFragmentManager();
+            mQueueFragment = (MyQueueFragment) fm.findFragmentByTag(TAG_QUEUE);
+            depFragment = (DepartmentFragment) fm.findFragmentByTag(TAG_DEP);
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 BaseFragment to = null;
+                String tag = null;
                 switch (checkedId){
                     case R.id.rb_warn:
                         if (mQueueFragment == null)
                             mQueueFragment = MyQueueFragment.newInstance();
                         to = mQueueFragment;
+                        tag = TAG_QUEUE;
                         btnDep.setVisibility(View.INVISIBLE);
                         btnWarn.setVisibility(View.VISIBLE);
                         break;
@@ -71,25 +84,51 @@
                         if(depFragment == null)
                         depFragment = DepartmentFragment.newInstance();
                         to = depFragment;
+                        tag = TAG_DEP;
                         btnDep.setVisibility(View.VISIBLE);
                         btnWarn.setVisibility(View.INVISIBLE);
                         break;
                 }
-                setFrag(to);
+                setFrag(to, tag);
             }
         });
 
         // Must come after the listener is set; checking first would change the selection without
         // loading any fragment.
-        mTopGroup.check(R.id.rb_dep);
+        int checkedId = R.id.rb_dep;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_dep) == R.id.rb_warn) {
+            checkedId = R.id.rb_warn;
+        }
+        mTopGroup.check(checkedId);
     }
 
     // 设置frag
-    private void setFrag(Fragment frag) {
+    private void setFrag(Fragment frag, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        // replace removes whatever fragment sits in the container before adding this one.
-        t.replace(R.id.id_content, frag);
+        // Hide the other tab instead of removing it, so its view and state survive the switch.
+        hideIfAdded(t, mQueueFragment, frag);
+        hideIfAdded(t, depFragment, frag);
+        if (frag.isAdded()) {
+            t.show(frag);
+        } else {
+            t.add(R.id.id_content, frag, tag);
+        }
         t.commit();
+        // Run the transaction now so isAdded() is accurate if the user switches again at once.
+        fm.executePendingTransactions();
+    }
+
+    private void hideIfAdded(FragmentTransaction t, Fragment other, Fragment current) {
+        if (other != null && other != current && other.isAdded()) {
+            t.hide(other);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mTopGroup.getCheckedRadioButtonId());
     }
 }
